When the platform screen finishes loading, the user's current platform is ticked, but the grid stays where it is. In a long list the ticked entry can be below the visible part, so the user has to scroll to find out what is selected. The grid should open positioned at the current platform, whether it is an earlier choice or the default region. What gets ticked should not change.

After a successful load the code hands the sorted list to the adapter and then picks one of two nearly identical loops. If CHOOSE_PLATFORM_COSE is empty, it ticks every entry whose getXzqhcode equals XZQH_CODER; otherwise it ticks every entry that equals the stored choice. Neither loop does anything with the index it has just found, so the grid is never told where the ticked entry is. HomeFragment starts this screen with a plain Intent and no extras, so the position has to be worked out here from the stored codes.

The two loops differ only in the code they compare against. I therefore resolve that code first, taking CHOOSE_PLATFORM_COSE and falling back to XZQH_CODER when it is empty, and pass it to a single private method that ticks the matches and scrolls. The alternative is to leave both loops alone and add a third pass looking for isChecked, but that walks the list again for something the matching loop already knows. I use setSelection rather than a smooth scroll because the screen should simply open in the right place, without animating through the list.

Take a sorted list with the codes 110000, 120000 and 130000, and a stored choice of 130000. Today entry 2 is ticked and the grid gets no positioning call. With the new code entry 2 is still ticked and setSelection(2) follows. If the stored choice is empty and XZQH_CODER is 120000, entry 1 is ticked in both versions, and now the grid is also asked to go to position 1.

Several entries can share a code. All of them stay ticked as they are now, and the grid goes to the first, so the user sees the start of the matches. If nothing matches, for instance because the stored platform is no longer in the list, nothing is ticked and setSelection is not called. I deliberately don't fall back to XZQH_CODER in that case: it would tick something that is not ticked today, which is a separate decision. The comparison still calls equals on the entry's own code, so an empty code behaves as before. For a short list that fits on the screen, the call should probably have no visible effect.

The scroll has to come after adapter.setBeanList, since a position means nothing until the adapter has the rows, and the call order already guarantees that. I am assuming that the adapter shows one cell per list entry in list order, which is probably so but worth checking. A test should pin down the position for a stored choice, for the default region and for duplicate codes, and confirm that an unmatched code neither ticks nor scrolls. It should also check that the same entries are ticked as before in each case.

@@ -134,29 +134,37 @@
                             adapter.setBeanList(beanList,dataBean.getBasePicUrl());
 
                             // When this screen has stored no code yet, the default choice is the
-                            // entry matching XZQH_CODER. In either branch, every entry with a
-                            // matching code is checked.
-                            if(TextUtils.isEmpty(SPUtil.getString("CHOOSE_PLATFORM_COSE","")))       // 没有在此页面选中 default
-                            {
-                                for(int j=0;j<beanList.size();j++){
-                                    if(beanList.get(j).getXzqhcode().equals(SPUtil.getString("XZQH_CODER",""))){
-                                        beanList.get(j).setChecked(true);
-                                    }
-                                }
+                            // entry matching XZQH_CODER.
+                            String currentCode=SPUtil.getString("CHOOSE_PLATFORM_COSE","");
+                            if(TextUtils.isEmpty(currentCode)){       // 没有在此页面选中 default
+                                currentCode=SPUtil.getString("XZQH_CODER","");
                             }
-                            else{         //    在此页面选中
-                                for(int j=0;j<beanList.size();j++){
-                                    if(beanList.get(j).getXzqhcode().equals(SPUtil.getString("CHOOSE_PLATFORM_COSE",""))){
-                                        beanList.get(j).setChecked(true);
-                                    }
-                                }
-                            }
+                            showCurrentPlatform(currentCode);
                         }
                     }
 
                 }, e->{
                     Log.e(TAG, "onError: " + e);
                 });
+    }
+
+    /**
+     * Checks every entry with the given code and scrolls the grid to the first of them.
+     * Without a match nothing is checked and the grid is not moved.
+     */
+    private void showCurrentPlatform(String code){
+        int firstMatch=-1;
+        for(int j=0;j<beanList.size();j++){
+            if(beanList.get(j).getXzqhcode().equals(code)){
+                beanList.get(j).setChecked(true);
+                if(firstMatch<0){
+                    firstMatch=j;
+                }
+            }
+        }
+        if(firstMatch>=0){
+            gridview.setSelection(firstMatch);
+        }
     }
 
     @Override
